The district picker on the measurement home screen always opens at the top of the province list, even when a district has already been chosen. Anyone who wants to switch to a neighbouring area, or just check the current choice, has to scroll through all three levels again. Please make the picker open on the district currently in use. Many cities share area names, so it must not land on a same-named area elsewhere. For districts saved before this change, open there if the name is unambiguous, otherwise at the top as today. The weather lookup and the saved district name must stay as they are.

The picker is built from scratch each time showPickerView runs. It receives the three lists through setPicker and is shown straight away. Nothing between those two calls says where the wheels should stand, so they take the library's default, which is the first entry on every level. The user's earlier choice is in preferences at that moment, but the picker never consults it.

What gets saved is also thinner than what was chosen. The selection callback works out a province, a city and an area, joins them into tx, and then writes only tx3 under "district". The joined text is computed and dropped. So the full answer to where the user was exists for an instant inside the callback, and only its last part survives.

The last part alone does not identify a place. Area names repeat across Chinese cities; 鼓楼区 is a district of both 南京市 and 福州市, for instance. If I searched the lists for the saved name and took the first hit, someone in one city could open the picker on the other. That is worse than opening at the top, because it looks deliberate and is wrong.

I therefore keep the joined text as well, under a second preference key, "district_path". The existing "district" value keeps its key and its content, since the weather query is sent with it and the header comment says later resumes reuse it. Widening that value to hold the whole path would break the query for every user, so a separate entry beside it is the safe choice.

Saving the three wheel positions as numbers is the other obvious option, and it needs no search. But positions depend on the order of the bundled area data. If that data gains a city in a later release, old numbers would silently point at a neighbour. Names survive reordering, and a name that disappears simply fails to match, which is a harmless outcome.

The joining rule has to be identical when saving and when searching, so I move it into one small method, getDistrictPath, and use it on both sides. It yields exactly the text tx holds today: province, space, city, space, area. The callback's comment about the third-level name stays true, and I extend it to say what the full path is for.

The search itself is findSavedDistrict. It walks provinces and cities, and asks each area list for the position of the saved name. When the name is there and the joined path equals the saved one, those three positions are the answer. Requiring both to agree matters: if the two preferences ever drift apart, the path alone cannot drag the picker away from the district whose weather is being requested.

Districts saved before this exists have no path, so the search also counts how many cities contain the name. Exactly one means the name is unambiguous and the picker can open there. With two or more I cannot tell which was meant, so the wheels stay at the start as they do now. The next confirmed choice writes a path and settles it for good.

Take a saved district of 鼓楼区 with the path 福建省 福州市 鼓楼区, and suppose the lists hold that name under both 南京市 and 福州市. Today the picker opens at positions 0, 0, 0. With the search, the city in 江苏省 contains the name but its joined path differs, so it is only counted; the one in 福建省 matches fully and its positions are returned, whichever of the two comes first in the list.

Now take the same saved name with no path. Both cities are counted, the count is 2, and the result is 0, 0, 0, the same place as at present. If instead the old saved name occurs in a single city, say province 4, city 2, area 3, the count is 1 and the picker opens at 4, 2, 3 rather than at the top. Someone with that kind of name benefits at once, without choosing again.

An empty or unset district returns the start immediately, which covers a first-time user. It also covers a city with no areas, where tx3 is an empty string and is saved as such. I leave that case at the top: an empty district is treated as no district, and giving the picker its own opinion about it would not agree with the rest of the screen. A name no longer in the lists finds nothing, the count stays 0, and the start is used again.

Indexing the three lists together is safe here. They are assigned at the end of the background parse with the province list last, and showPickerView returns early until that list is populated, as its comment says. The search runs on the same path as the picker, after that point, so every province index it uses has a matching city and area entry. The cost is a walk over in-memory lists on a tap, so it needs no caching.

I apply the positions after setPicker rather than on the builder. Either should be possible with this library, but positions only make sense once the wheels have content, and doing it in this order does not lean on how the view behaves while its lists are still unset. The picker's title, sizes and callback are not involved, and confirming without scrolling simply saves the same district again.

A test should pin four things: a saved path selects the right one of two same-named areas; a lone name without a path is found; an ambiguous or unknown name gives 0, 0, 0; and confirming a choice still stores only the area name under "district". The existing test that reads the step, distance and calorie numbers from this fragment touches none of this, and the no-argument construction used by the main page is unaffected because no constructor is introduced. It remains to be checked on a device that the second and third wheels show the right lists as soon as the dialog appears.

@@ -5,7 +5,8 @@
  * then runs reloadData and tryGetLocationWeather, which use those fields. reloadData also starts a
  * one-time background parse of the province/city/area list that feeds the three-level district
  * picker. Choosing a district saves it under the preference key "district" and fetches weather for
- * it, and later resumes reuse the saved value.
+ * it, and later resumes reuse the saved value. The whole province, city and area choice is saved
+ * beside it under "district_path", which is only used to reopen the picker on the district in use.
  */
 package comm.cchong.Measure;
 
@@ -474,7 +475,8 @@
 
     /**
      * Returns without showing anything until the background parse has published the province list,
-     * so early taps are ignored.
+     * so early taps are ignored. The wheels open on the saved district when findSavedDistrict can
+     * place it, and on the first entry of every level otherwise.
      */
     private void showPickerView() {
         //弹出选择器
@@ -503,12 +505,14 @@
 
                     tx3 = options3Items.get(options1).get(options2).get(options3);
                 }
-                tx = tx + " " + tx2 +" " + tx3;
+                tx = getDistrictPath(tx, tx2, tx3);
                 // Only the third-level area name is shown, saved under "district" and sent as the
-                // weather query.
+                // weather query. The full path is saved as well, because area names repeat between
+                // cities and the picker has to find this exact one again.
                 mTvWeatherCity.setText(tx3);
                 mMarqueeTvLocationTip.setVisibility(View.GONE);
                 PreferenceUtils.set(getContext(), "district", tx3);
+                PreferenceUtils.set(getContext(), KEY_DISTRICT_PATH, tx);
                 tryGeWeatherInfo_by_wnl(tx3);
             }
         })
@@ -518,6 +522,11 @@
                 .setTitleSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+
+        // Applied after setPicker, because the positions only mean something once the three lists
+        // are on the wheels.
+        int[] selected = findSavedDistrict();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -530,6 +539,11 @@
     public volatile List<ProvinceItem> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Preference key for the full path of the chosen district, in the form getDistrictPath builds.
+     * It is missing for districts that were saved before the path was kept.
+     */
+    private static final String KEY_DISTRICT_PATH = "district_path";
     /**
      * Once set, the thread is never cleared, so the area data is parsed at most once per fragment
      * instance.
@@ -587,6 +601,59 @@
         options2Items = items2;
         options3Items = items3;
         options1Items = jsonBean;
+    }
+
+    /**
+     * Joins the three picker levels with single spaces. Saving and searching both use this method,
+     * so the saved text and the compared text always have the same form.
+     */
+    private static String getDistrictPath(String province, String city, String area) {
+        return province + " " + city + " " + area;
+    }
+
+    /**
+     * Finds the province, city and area positions of the saved district in the picker lists. An
+     * entry whose name and full path both match wins. Without such an entry the name alone is
+     * used, but only when exactly one city has an area of that name; a name shared by several
+     * cities could point to the wrong one. In every other case the result is the first entry of
+     * each level. It must only be called once the lists have been published.
+     */
+    private int[] findSavedDistrict() {
+        int[] first = {0, 0, 0};
+
+        String district = PreferenceUtils.getPreference(getContext(), "district");
+        if( TextUtils.isEmpty(district) ) {
+            return first;
+        }
+        String savedPath = PreferenceUtils.getPreference(getContext(), KEY_DISTRICT_PATH);
+
+        int[] sameName = first;
+        int sameNameCount = 0;
+
+        for (int p = 0; p < options1Items.size(); p++) {//遍历省份
+            String province = options1Items.get(p).getPickerViewText();
+            ArrayList<String> cityList = options2Items.get(p);
+
+            for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
+                int a = options3Items.get(p).get(c).indexOf(district);
+                if (a < 0) {
+                    continue;
+                }
+
+                int[] position = {p, c, a};
+                if (getDistrictPath(province, cityList.get(c), district).equals(savedPath)) {
+                    return position;
+                }
+                sameName = position;
+                sameNameCount++;
+            }
+        }
+
+        // No full match: the name is only trusted when it is unambiguous.
+        if (sameNameCount == 1) {
+            return sameName;
+        }
+        return first;
     }
 
     /**
